The upload screen loses everything the user has done as soon as it is recreated. After a rotation, a theme change or a restore after the app was in the background, the fragment comes back without the picked image and with an empty tag strip, so the user has to start over. Tags the user typed or removed are silently dropped. The picked image and the current tags should survive recreation: the restored screen should show the same picture and the same tags, in the same order, ready to upload.

Today the fragment keeps its whole working state in two plain fields. fname is a Uri that the creating code assigns right after new UploadFragment(), and tags is a JSONArray that starts empty and is filled through OnUseTag or thinned through doLoadList. onCreate takes only the hosting activity and ignores savedInstanceState, and the fragment has no onSaveInstanceState of its own. Nothing ever writes these two fields anywhere the system can hand back.

When the system recreates a fragment, it builds a new instance with the no-argument constructor and passes the old saved bundle to onCreate. For this class that new instance has fname equal to null and tags equal to a fresh empty array. onCreateView then calls AppUtils.cacheUriToFile(act, fname) with null, which most likely throws. The catch block only prints the trace, so the user sees an empty image view and an empty tag strip. The activity also casts the current fragment to UploadFragment to read fname for its hash check and to call askUpload, so after recreation it would probably be working with a null Uri as well, though how the activity tracks its fragment after recreation still has to be checked.

The fix I want is to write both fields into the saved state and read them back before the view is built. The natural hook for reading is onCreate, because it runs before onCreateView. That ordering matters here: onCreateView hands the tags object to tagsAdapter.setData and relies on the adapter keeping that same array, which is why OnUseTag can just call tags.put and then notifyDataSetChanged. If I restored tags any later, the adapter would be holding the old empty array and new tags would go into a different object than the one on screen. Restoring in onCreate keeps that comment in onCreateView true without touching it.

For fname the bundle can take the Uri directly with putParcelable, since Uri is Parcelable. For tags there is no Parcelable form of a JSONArray, so I store its text with tags.toString() and rebuild it with new JSONArray(text). That round trip keeps every record exactly: the tag_id of 0 that OnUseTag assigns, the tag_name, and the order of the entries, which is also the order getTagString will later see.

The code suggests a couple of other routes. One is to move fname into fragment arguments through setArguments, which the framework keeps automatically. That would mean the caller has to change how it sets the Uri, and the creating code assigns the field directly today, so it would break or at least have to change. It also would not cover tags, which change after creation. Another route is setRetainInstance, which is deprecated and does not survive the process being killed while the app is in the background. Saved instance state covers both cases and leaves the public field and the existing caller untouched.

I keep the saving and reading in separate small pieces. onSaveInstanceState calls super first and then puts the two values, skipping the Uri when it is null so that a fragment that never got an image does not write a meaningless entry. The reading goes into a restoreState method that onCreate calls only when savedInstanceState is not null, so a first creation behaves exactly as it does now. The two bundle keys become static final constants next to the fields, so the writer and the reader cannot drift apart.

Edge cases. If the bundle has no Uri, restoreState leaves fname as it is, which on a freshly constructed instance is null, matching today's behaviour. If the tags string is missing, tags stays the empty array the field initialiser created. If the string somehow fails to parse, the exception is caught and printed in the same way the rest of the file treats failures, and tags again stays empty rather than the whole fragment failing. The keys only live in the local saved-state bundle; nothing is sent to the server and the upload format from getTagString is unchanged.

doLoadList is worth a thought because it replaces the tags field with a new array instead of editing it in place. Since onSaveInstanceState reads the field at save time, it always stores whatever array is current, so a tag removed just before a rotation stays removed after it. OnUseTag appends to the current array, so an added tag is saved too.

One example. The user picks an image, adds "cat" and then "dog". tags is then [{"tag_id":0,"tag_name":"cat"},{"tag_id":0,"tag_name":"dog"}]. With the present lines, a rotation produces an instance whose tags has length 0 and whose fname is null, so the strip is empty and the image load fails into the log. With the new lines, the bundle holds the Uri and that exact JSON text, onCreate rebuilds the array with length 2 in the same order, and onCreateView binds the adapter to it and loads the same image.

A second example: the user adds "cat", then taps to remove it, so doLoadList sets tags to a new empty array. After recreation the saved string is "[]", restoreState parses it into an empty array, and the strip stays empty, which is what the user last saw rather than a resurrected tag.

Nothing else in the file has to change. The adapter setup, the tag limit, the upload dialog and uploadImage all read fname and tags the same way, and now simply find them filled after a recreation. The header comment says the caller sets fname before the view is created; that is still true for the first creation, but I extend it to say the fields are also written to and read back from the saved state, so it does not mislead about where the values come from after recreation.

A test should recreate the fragment, for example with a fragment scenario's recreate, after setting fname and adding two tags, then assert that fname equals the original Uri and that tags has the same length, names and order. A second case should remove a tag before recreating and check it does not come back, and a third should create the fragment with no image and confirm that recreation leaves fname null and tags empty without failing.

@@ -2,7 +2,10 @@
  * Shows a picked image with an editable tag strip and uploads the image through the hosting
  * CreateActivity. The caller sets fname before the view is created. onCreateView then loads that
  * image and binds a TagsAdapter to the fragment's tags array. The fragment itself receives the
- * adapter's tag events and the add-tag dialog's result. askUpload asks the user to confirm, and
+ * adapter's tag events and the add-tag dialog's result. fname and the tags are also written to the
+ * saved instance state and read back in onCreate, so a fragment that the system recreates, for
+ * example after a rotation, shows the same image and the same tag strip. askUpload asks the user
+ * to confirm, and
  * uploadImage then hands the file, a progress dialog and the tags as a query-string fragment to
  * the activity.
  */
@@ -37,11 +40,29 @@
     TouchImageView imgV;
     JSONArray tags=new JSONArray();
 
+    // Keys under which the picked image and the tag strip are kept in the saved instance state.
+    static final String STATE_FNAME="upload_fname";
+    static final String STATE_TAGS="upload_tags";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The host must be a CreateActivity, since any other activity makes this cast throw.
         act=(CreateActivity) getActivity();
+        // Restored here, before onCreateView, so the adapter is bound to the restored tags array.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(fname!=null){
+            outState.putParcelable(STATE_FNAME, fname);
+        }
+        // Stored as JSON text, so the records come back with the same tag_id, tag_name and order.
+        outState.putString(STATE_TAGS, tags.toString());
     }
 
     @Override
@@ -163,4 +184,23 @@
     public void doLongClick(int id, String name){
     }
 
+    // Brings back the image and tags written by onSaveInstanceState. A value that is missing or
+    // cannot be parsed leaves the current field as it is.
+    void restoreState(Bundle state){
+        Uri savedName=state.getParcelable(STATE_FNAME);
+        if(savedName!=null){
+            fname=savedName;
+        }
+        String savedTags=state.getString(STATE_TAGS);
+        if(savedTags!=null){
+            try
+            {
+                tags=new JSONArray(savedTags);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
